In the history view, the coupon status label only gets text for status codes 3, 4 and 5. An item with any other code keeps whatever a recycled row last showed, or the layout's default, so it can wrongly read "expired" or "used". History rows should keep the fixed labels for those three codes. For any other code they should show the item's own status text, as the current list already does.

When `History` is not 1, `getView` makes both status labels visible and then fills them piecemeal. Status 5 is written before the source split as 已过期. Statuses 3 and 4 are written separately inside the source-7 branch and again inside the other branch as 已使用. Nothing writes the labels for any other status code. Because rows are recycled through the `Holder` tag, such an item inherits the text of the last row bound to that view.

Take a status 2 item in history mode shown in a view that last held a status 5 item. Today it reads 已过期 even though nothing says it expired. A status 4 item of source 7 reads 已使用. That part is right and must stay so.

I want to decide the history label once, before the source split. Status 5 gives 已过期, status 3 or 4 gives 已使用, and anything else gives `listBean.getStatusStr()`. Both labels are then set from that one value. This also removes the two duplicated 3/4 checks, so the two sources cannot drift apart. For the fallback I use `getStatusStr()` rather than a blank or an invented third label. The `History==1` branch already trusts that text for every item, so the server is probably the right authority for codes the adapter has no fixed label for. Clearing the label would stop the recycling problem, but it would leave the user with no status at all.

With the new lines, the status 2 item above shows its own status text no matter what the view held before. The status 4 source-7 item still reads 已使用 on the three-amount layout with `icon_pastmagicred`. A status 5 item of either source still reads 已过期. Backgrounds, amounts, open condition, source and end-date handling are untouched, and the constructor and the `History` values callers pass (0, 1 or a fragment argument) mean the same as before.

If `getStatusStr()` is null, `setText` gets null and the label shows empty. That matches what the `History==1` branch already does with the same value, so I do not add special handling.

Two comments need updating. The class comment describes history labels as fixed labels keyed on the status code, so it should mention the fallback. The comment before the source split says 3 and 4 are handled inside each branch, which will no longer be true. The `Holder` note that every type-1 path writes both status labels becomes fully accurate. A test should bind a status 5 history row and then rebind the same view with a status 2 item. It should check that both `tv_status` and `tv_status1` show that item's status text. It should also check that statuses 3, 4 and 5 still give 已使用, 已使用 and 已过期 for both source 7 and other sources.

@@ -3,7 +3,8 @@
  * with three amounts, for items whose source type is 7, and ll_userred for every other source.
  * getView fills a row only for items of type 1. History decides how the status label is filled:
  * from the item's own status text when it is 1, or otherwise from fixed labels keyed on the status
- * code, with a different set of backgrounds. Views are cached in a Holder kept as the row tag, so
+ * code (3 and 4 used, 5 expired) that fall back to the item's own status text for any other code,
+ * with a different set of backgrounds. Views are cached in a Holder kept as the row tag, so
  * each branch sets the visibility of both layouts to undo what a recycled row showed.
  */
 package com.galnorio.mvp.ui.adapter;
@@ -119,13 +120,21 @@
             }else{
 //                历史
                 holder.tv_status1.setVisibility(View.VISIBLE);   holder.tv_status.setVisibility(View.VISIBLE);
-//                    状态为5时显示已过期
-                    if(listBean.getStatus()==5){ holder.tv_status1.setText("已过期");  holder.tv_status.setText("已过期"); }
-                // Status 5 was handled above for both sources, while 3 and 4 are handled inside
-                // each source branch and overwrite the same two labels. For example, a status 4
-                // item of source 7 reads 已使用 on the three-amount layout with the past-style icon.
+//                    状态为5时显示已过期，3和4显示已使用，其余状态显示接口返回的状态文字
+                String pastStatus;
+                if(listBean.getStatus()==5){
+                    pastStatus="已过期";
+                }else if(listBean.getStatus()==3 ||listBean.getStatus()==4){
+                    pastStatus="已使用";
+                }else{
+                    pastStatus=listBean.getStatusStr();
+                }
+                holder.tv_status1.setText(pastStatus);  holder.tv_status.setText(pastStatus);
+                // Both sources share the same labels. For example, a status 4 item of source 7
+                // reads 已使用 on the three-amount layout with the past-style icon, and an item
+                // with any other code such as 2 shows its own status text instead of whatever a
+                // recycled row left behind.
                 if (listBean.getSourceType()==7){
-                    if(listBean.getStatus()==3 ||listBean.getStatus()==4 ){ holder.tv_status1.setText("已使用");  holder.tv_status.setText("已使用");}
                     holder.ll_userred1.setVisibility(View.VISIBLE);
                     holder.ll_userred.setVisibility(View.GONE);
                     holder.ll_userred1.setBackgroundResource(R.mipmap.icon_pastmagicred);
@@ -135,7 +144,6 @@
                     if(listBean.getEndTimeStr()==null){ holder.tv_endTimeStr1.setText("到期日："+Utils.getDateToString1(listBean.getEndTime()));}else{holder.tv_endTimeStr1.setText("到期日："+listBean.getEndTimeStr());}
                 }else{
 //                    签到券
-                    if(listBean.getStatus()==3 ||listBean.getStatus()==4){ holder.tv_status.setText("已使用");holder.tv_status1.setText("已使用");}
                     holder.ll_userred.setBackgroundResource(R.mipmap.icon_pastsigninred);
                     holder.ll_userred1.setVisibility(View.GONE);
                     holder.ll_userred.setVisibility(View.VISIBLE);
